Every view call in this view state repeats the same sequence: build the command, queue it, stop if no view is attached, call each view, then tell the queue it is done. The sequence is written out eleven times, and the explanation of its order sits only in setTitle. The attached views are also called directly instead of through the queued command, so a live call and a replayed one could drift apart. Keep the sequence and its explanation in one place, and make a live call do exactly what the queued command does. Behaviour for PinPresenter and the views must not change.

Each of the eleven overridden methods does the same five things. It creates a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Only the command's constructor call and the single line inside the loop differ from method to method. Everything else is copied text that has to be kept identical by hand.

The order of those steps matters, and the comments in setTitle say why. The command must be queued before the no-view check, so that it exists even when nothing is attached. The early return must skip afterApply, so that a one-shot command stays queued until the next attach. A new method pasted with two of these lines swapped would still compile, and it would lose calls only while no view is attached, which is easy to miss.

The explanation itself is also badly placed. It is in setTitle, with a remark that the same order holds in every method below. Someone reading navigateBack or showBiometricConfiguration sees the bare lines and has no hint that the early return deliberately leaves the command queued. That remark is a promise about ten other bodies, and nothing enforces it.

The second weakness is the line inside the loop. The present code creates a command that carries the arguments, but then calls the view with the method's own parameters, as in view.setPinLength(length). The command object is only handed to the queue. So what an attached view receives and what a later view receives from the queue come from two separate pieces of code for the same call.

I want one private method, dispatch, that takes a ViewCommand<PinView> and performs the whole sequence. Each override then shrinks to one statement that says which command the call becomes. The loop runs command.apply(view), so an attached view is reached through the same code that the queue uses when it replays the command on a later attach.

This depends on each command's apply making the same view call with the values it was constructed with. That is probably so for all eleven, since replay already relies on it, but I have to check each one before switching over. The one that deserves most care is SetPinWrongCommand, because it takes two Boolean values and a swapped pair would compile without any complaint.

I considered giving the helper a lambda as well, so that a method would pass both its command and a block calling the view. That would remove the repeated queue handling, but it would keep two descriptions of every call. Since the command already knows how to apply itself, passing only the command is shorter and removes the duplication that could actually cause wrong behaviour.

I also considered putting the sequence in a shared base class between this class and MvpViewState. Nothing in the task needs that, and it would add a type that other code could start to depend on. A private method keeps the change local, and the public methods keep their names, parameters and Unit results, so PinPresenter needs no adjustment.

Take setPinWrong(true, false) with one view attached. Today the method builds SetPinWrongCommand(true, false), queues it, calls view.setPinWrong(true, false) directly, and then calls afterApply. With the new code the same command is built and queued, command.apply(view) runs on the one view, and afterApply follows. Provided apply passes its two values in that order, the view receives true for animateIndicators and false for vibrate in both cases.

Now take navigateHome() with no view attached. Today NavigateHomeCommand is passed to beforeApply, hasNotView() is true, and the method returns before the loop and before afterApply. In dispatch the check sits at the same point between the same two calls, so the command is queued and afterApply is skipped again. The command therefore still waits for the next attach, as the comment on the early return describes.

Timing stays the same in the less obvious cases too. The command is created as the argument of dispatch, so it exists before beforeApply runs, just as it does now. If a view throws inside the loop, the exception leaves the method before afterApply, both today and afterwards. I add no try block, because that would change what the strategy sees after a failure.

The loop still iterates over views itself, not over a copy. Whether a view could detach itself synchronously while handling navigateBack or navigateHome is a separate question about the views, and it applies equally to both forms of the code. I leave the iteration as it is, because taking a snapshot would change which views are called, and the task asks for no such difference.

The comments have to move with the code. The three explanations from setTitle belong in dispatch, and the remark about every method below goes away, because there is only one place left where the order is decided. The comment on the method should also say why the views are reached through apply, so that nobody reintroduces a direct call in one of the overrides. The stray blank line at the end of setBiometricActive disappears along with the old body.

A test should attach a view that records its calls, invoke all eleven methods with distinctive arguments, and check that each call arrives once with the right values. For setPinWrong it should use unequal flags, so that a swap is caught. A second test should make the same calls with no view attached, then attach one, and check that it receives them with the same values. Together these pin down both the early return and the agreement between live and queued calls.

@@ -17,99 +17,39 @@
 internal class `PinView$$State` : MvpViewState<PinView>(), PinView {
 
     override fun setTitle(titleText: Int) {
-        val command = SetTitleCommand(titleText)
-        // beforeApply runs before the no-view check, so the command is queued even when nothing is
-        // attached; the same order holds in every method below.
-        viewCommands.beforeApply(command)
-        // Returning here skips afterApply, which leaves a one-shot command queued to run on the
-        // next attach.
-        if (hasNotView()) return
-        for (view in views) {
-            view.setTitle(titleText)
-        }
-        // afterApply lets the strategy keep or drop the command now that the views have run it; a
-        // one-shot command is removed here.
-        viewCommands.afterApply(command)
+        dispatch(SetTitleCommand(titleText))
     }
 
     override fun setForgotAvailable(available: Boolean) {
-        val command = SetForgotAvailableCommand(available)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.setForgotAvailable(available)
-        }
-        viewCommands.afterApply(command)
+        dispatch(SetForgotAvailableCommand(available))
     }
 
     override fun setBackNavigationAvailable(available: Boolean) {
-        val command = SetBackNavigationAvailableCommand(available)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.setBackNavigationAvailable(available)
-        }
-        viewCommands.afterApply(command)
+        dispatch(SetBackNavigationAvailableCommand(available))
     }
 
     override fun setPinLength(length: Int) {
-        val command = SetPinLengthCommand(length)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.setPinLength(length)
-        }
-        viewCommands.afterApply(command)
+        dispatch(SetPinLengthCommand(length))
     }
 
     override fun setPinValue(pin: String) {
-        val command = SetPinValueCommand(pin)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.setPinValue(pin)
-        }
-        viewCommands.afterApply(command)
+        dispatch(SetPinValueCommand(pin))
     }
 
     override fun setPinWrong(animateIndicators: Boolean, vibrate: Boolean) {
-        val command = SetPinWrongCommand(animateIndicators, vibrate)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.setPinWrong(animateIndicators, vibrate)
-        }
-        viewCommands.afterApply(command)
+        dispatch(SetPinWrongCommand(animateIndicators, vibrate))
     }
 
     override fun unsetPinValue() {
-        val command = UnsetPinValueCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.unsetPinValue()
-        }
-        viewCommands.afterApply(command)
+        dispatch(UnsetPinValueCommand())
     }
 
     override fun navigateHome() {
-        val command = NavigateHomeCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.navigateHome()
-        }
-        viewCommands.afterApply(command)
+        dispatch(NavigateHomeCommand())
     }
 
     override fun navigateBack() {
-        val command = NavigateBackCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.navigateBack()
-        }
-        viewCommands.afterApply(command)
+        dispatch(NavigateBackCommand())
     }
 
     /**
@@ -117,23 +57,30 @@
      * view is still attached.
      */
     override fun setBiometricActive(isActive: Boolean) {
-        val command = SetBiometricActiveCommand(isActive)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.setBiometricActive(isActive)
-        }
-        viewCommands.afterApply(command)
-
+        dispatch(SetBiometricActiveCommand(isActive))
     }
 
     override fun showBiometricConfiguration() {
-        val command = ShowBiometricConfigurationCommand()
+        dispatch(ShowBiometricConfigurationCommand())
+    }
+
+    /**
+     * Queues the command and runs it on every attached view. Views are reached only through the
+     * command's own apply, which the queue also uses for replay, so a live call and a replayed
+     * one cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<PinView>) {
+        // beforeApply runs before the no-view check, so the command is queued even when nothing is
+        // attached.
         viewCommands.beforeApply(command)
+        // Returning here skips afterApply, which leaves a one-shot command queued to run on the
+        // next attach.
         if (hasNotView()) return
         for (view in views) {
-            view.showBiometricConfiguration()
+            command.apply(view)
         }
+        // afterApply lets the strategy keep or drop the command now that the views have run it; a
+        // one-shot command is removed here.
         viewCommands.afterApply(command)
     }
 
